After a rotation or any other recreation of the search results page, the right-hand filter drawer ends up with a second filter panel stacked over the restored one, and a new copy is added each time. The drawer should always hold exactly one filter panel, the one that receives the results.

In onCreate the page always creates a fresh MoreFilterFragment and adds it to R.id.filter_fragment_layout. On first launch that is correct. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore the fragment from the previous instance into that same container. The unconditional add then puts a second instance on top of it. Only the new instance is stored in moreFilterFragment, so only it receives refreshFilterList from the response listener. The restored one stays in the panel with whatever state it brought back, and probably shows through or takes touches. Every further rotation stacks one more.

Under the present lines, the first launch gives one fragment in the panel. After one rotation it gives two, the restored A and the new B, and only B is fed. After two rotations it gives three. I want the panel to hold exactly one fragment in every case, and the field to point at that fragment.

The fix is to ask the fragment manager what already sits in the container. A new fragment is created and added only when nothing there is a MoreFilterFragment. I prefer looking up by container id with an instanceof check over branching on savedInstanceState != null. It handles the case where saved state exists but no fragment was restored. That case can happen because the comment on commitAllowingStateLoss already notes that a commit made after state saving is not restored. A null result or a fragment of another type falls through to the existing add path, so first-launch behaviour and the commit call stay exactly as they are.

This needs an import of the support Fragment class for the lookup. getData still runs last in onCreate, so on recreation the reused fragment gets a fresh filter list from the new response, just as a new one would. A test should recreate the activity and assert that the fragment manager holds a single MoreFilterFragment in the filter panel. It should also check that this fragment is the one refreshed by the response.

@@ -8,6 +8,7 @@
 package com.miremex.commodity.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -69,13 +70,20 @@
         // before onCreate, so it is non-null at this point.
         getSearchResultApi = new GetSearchResultApi(searchResultHttpOnNextListener,(RxAppCompatActivity) mActivity);
         //<editor-fold> 右侧筛选框
-        moreFilterFragment = new MoreFilterFragment();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.filter_fragment_layout,moreFilterFragment);
-        // commitAllowingStateLoss commits even if the activity state has already been saved; in
-        // that case the add is not restored.
-        transaction.commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the filter fragment into the
+        // panel; reuse it instead of stacking a second one on top that alone receives the data.
+        Fragment restoredFragment = fm.findFragmentById(R.id.filter_fragment_layout);
+        if (restoredFragment instanceof MoreFilterFragment) {
+            moreFilterFragment = (MoreFilterFragment) restoredFragment;
+        } else {
+            moreFilterFragment = new MoreFilterFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.filter_fragment_layout,moreFilterFragment);
+            // commitAllowingStateLoss commits even if the activity state has already been saved; in
+            // that case the add is not restored.
+            transaction.commitAllowingStateLoss();
+        }
         //</editor-fold>
         initEvent();
         // Runs last so the controller, fragment and listener it feeds are all in place.
